When the database holds no topics in group 1, the favourites tab shows nothing but a blank list, with no hint that there is simply nothing to show. The add-new button still opens the live show screen with an empty list and position 0, and a favourite update arriving in that state fails on the empty list. The tab should show its placeholder image in place of the list when nothing was loaded, and the list otherwise. With nothing to show, the button and favourite updates should quietly do nothing.

Today the fragment loads its topics through the Data task. onPreExecute clears topics, doInBackground fills it from the query on the topic table where "group" = 1, and onPostExecute hands the list to word600Adapter.setDataSource. After that comes an `if (getActivity() != null)` block with nothing in it. Nothing anywhere looks at whether the list came back empty. imgView is bound from R.id.img_view but never touched in code. Whatever the layout gives it by default is what the user sees, probably a picture meant for exactly this empty case.

The empty case also breaks two other paths. onLiveShow always puts topics and position into the intent and starts LiveShowActivity. With zero rows that is an empty list and index 0, and the other screen probably indexes into it. updateData calls topics.get(position) with no check at all. With an empty list, topics.get(0) throws IndexOutOfBoundsException. updateData is public and is probably called by the hosting activity when a favourite changes elsewhere, so it can arrive at any time.

The placeholder decision belongs in one small private method that reads topics.isEmpty(). When empty, it sets imgView to View.VISIBLE and rcDetail to View.GONE, and the reverse otherwise. The natural caller is the empty `if (getActivity() != null)` block in onPostExecute. That block runs on the main thread once the query is done, and it already guards against the fragment having lost its activity. Touching bound views is safe exactly where that check passes.

I also considered toggling the views inside the adapter or in setupRecycleView. Both are wrong here. The adapter knows nothing about imgView. setupRecycleView runs before any data exists, so it would always see an empty list. Only onPostExecute knows that loading is over.

To avoid a flash of the empty picture while the query runs, onPreExecute hides imgView next to topics.clear(). The list stays as it is during loading. If there was a placeholder from an earlier load, it disappears until the result says otherwise.

In onLiveShow I return early when topics is empty. That covers "no rows" and the start of loading, since onPreExecute has cleared the list by then. Opening the live show on nothing makes no sense, and the button tap becomes a no-op instead of a likely crash on the other screen. In updateData I return early when position is outside 0 to topics.size() - 1. That covers the empty list and any stale index after a reload produced fewer rows. Otherwise it still copies the favourite flag and calls notifyDataSetChanged exactly as before. updateFavourite needs no change: it works on a topic the adapter handed over, so a row already exists.

Two examples. Say the table has no group-1 rows. Today the list is blank, imgView keeps its layout default, and tapping fab_add_new starts LiveShowActivity with an empty TOPIC list and POSITION 0. A call to updateData then throws on topics.get(0). With the new lines, onPostExecute shows imgView and sets rcDetail to GONE, the tap returns without starting anything, and updateData returns without touching the adapter. Now say there are three group-1 rows. Today they show in the list. With the new lines they still show: rcDetail is VISIBLE, imgView is GONE, and the button opens LiveShowActivity with all three and the stored position, as before.

Callers notice no signature change. setListener, updateData and onLiveShow keep their names and parameters. The existing test that builds the fragment and checks row 0's cb_learn checkbox loads data, so the list stays visible and the row is there as before. A test should cover the empty case: no group-1 rows, imgView visible, rcDetail gone, and a click on fab_add_new starting no activity. It should also check that rows hide the image, and that updateData on an empty fragment does not throw.

@@ -124,12 +124,30 @@
      * Copies only the favourite flag into the topic at the stored position and redraws every row.
      */
     public void updateData(Topic topic) {
+        // The stored position may not point at a row when the list is empty or was reloaded shorter.
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
         topics.get(position).favourite = topic.favourite;
         word600Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the placeholder image instead of the list when no topic was loaded, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = topics.isEmpty();
+        imgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.fab_add_new})
     public void onLiveShow(View view) {
+        // Nothing to open while the list is empty or still loading.
+        if (topics.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LiveShowActivity.class);
         intent.putParcelableArrayListExtra(Constant.TOPIC, (ArrayList<? extends Parcelable>) topics);
         intent.putExtra(Constant.POSITION, position);
@@ -143,6 +161,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             topics.clear();
+            // Hidden while loading so the placeholder does not flash before the result is known.
+            imgView.setVisibility(View.GONE);
         }
 
         @Override
@@ -180,6 +200,7 @@
             // list.
             word600Adapter.setDataSource(topics);
             if (getActivity() != null) {
+                updateEmptyState();
             }
         }
     }
